In an AI chat message made of segments, a link segment whose URL is missing or blank is still shown as a clickable link, although a tap on it can lead nowhere. A segment whose type is neither normal nor link disappears, so the sentence reads with a hole in it. Such segments should appear as ordinary, non-clickable text so the user can read the whole message.

createSpannableString handles two kinds of imperfect data badly. In the LINK branch it builds a FincClickableLinkSpan from message.url without looking at the value, so a null or blank URL still gets a span. In the else branch it does nothing, so the text of a segment with any other type is lost. In both cases the user gets no sign that something is wrong: one case offers a link with no destination, the other silently shortens the message.

With the segments NORMAL "See " and LINK "here" with an empty URL, the present code produces "See here" with "here" clickable, and a tap hands the starter listener a link with no address. The new code produces the same "See here", but with no span on "here". With NORMAL "Hello " followed by a segment of another type whose text is "world", the present code produces only "Hello ", while the new code produces "Hello world".

I treat both cases as a fallback to plain text, because the words in message.message are still useful when the link or the type is not. Skipping a link segment that has no URL would be simpler, but it would repeat the fault of the else branch and leave a gap in the sentence. Leaving the problem to the listener is no better, since by then the text has already promised a working link. I limit the URL test to isNullOrBlank and do not judge schemes or formats: the listener probably accepts addresses that are not ordinary web URLs, and a stricter test here could disable links that work today.

The fallback needs some care with the text itself. The else branch never reads message.message at present, so appending it unconditionally could introduce a failure if an unrecognised segment arrives without text. A small helper, appendAsPlainText, therefore appends only when the text is neither null nor empty, and both fallback cases use it. The NORMAL branch and the LINK branch with a non-blank URL keep their current append calls, including the span arguments. Two comments also have to change, because they say that every link segment gets a span and that other types add no text.

A test should pin down both the resulting string and the spans. A link with a null, empty or whitespace-only URL should contribute its text and no FincClickableLinkSpan, while a link with a real URL in the same message should keep its span over its own text only. A segment of an unrecognised type should contribute its text in list order, and one without text should add nothing and not throw. Whether the getMessageType result can be null or can hold a further constant still has to be checked when writing that last case, but the else branch covers both.

@@ -1,8 +1,9 @@
 /*
  * Renders a message made of plain and link segments in one TextView. createSpannableString joins
- * the segments in list order and attaches a FincClickableLinkSpan to each link segment. bind then
- * applies the accent link colour, sets the text and installs LinkMovementMethod. Taps on a link
- * are sent to the LinkClickedListener given at construction.
+ * the segments in list order and attaches a FincClickableLinkSpan to each link segment that has a
+ * URL. Link segments without one, and segments of an unrecognised type, are shown as plain text.
+ * bind then applies the accent link colour, sets the text and installs LinkMovementMethod. Taps on
+ * a link are sent to the LinkClickedListener given at construction.
  */
 package jp.co.lanvonor.fincapp.ui.concierge.aichat.viewholders
 
@@ -38,22 +39,36 @@
         }
     }
 
+    // Fallback for segments that cannot be rendered as intended: keeps their text readable, and
+    // adds nothing when there is no text either.
+    private fun FincSpannableStringBuilder.appendAsPlainText(message: LinkMessageAiChatContent.LinkMessage) {
+        if (!message.message.isNullOrEmpty()) {
+            append(message.message)
+        }
+    }
+
     private fun createSpannableString(messageList: List<LinkMessageAiChatContent.LinkMessage>): FincSpannableStringBuilder {
         return FincSpannableStringBuilder().apply {
             for (message in messageList) {
                 // For example, [NORMAL "See ", LINK "here"] yields "See here" with only "here"
-                // clickable. A type other than NORMAL or LINK adds no text at all.
+                // clickable. If the link has no URL, the text is the same but nothing is clickable.
                 when (message.getMessageType()) {
                     LinkMessageAiChatContent.LinkMessage.MessageType.NORMAL -> {
                         append(message.message)
                     }
                     LinkMessageAiChatContent.LinkMessage.MessageType.LINK -> {
-                        append(
-                            message.message,
-                            FincClickableLinkSpan(message.url, starter, true)
-                        )
+                        if (message.url.isNullOrBlank()) {
+                            // A span without a URL would look like a link but lead nowhere.
+                            appendAsPlainText(message)
+                        } else {
+                            append(
+                                message.message,
+                                FincClickableLinkSpan(message.url, starter, true)
+                            )
+                        }
                     }
-                    else -> { /* no op */ }
+                    // Dropping an unrecognised segment would leave a hole in the sentence.
+                    else -> appendAsPlainText(message)
                 }
             }
         }
